ServerConfig offers the configured servers only as a map whose iteration order has nothing to do with the order in the video_server_names resource. Callers that present the servers need their names in the declared order, each once, without reading the resource themselves. Existing lookups must keep working.

The constructor reads video_server_names into an array, which carries the order that whoever maintains the resource chose. That array is only a local variable of the init block, and serverEndpoints is a plain HashMap, so the order is gone once construction ends. getEndpoints returns that same map, and ApiClient takes its endpoint map from there. Anything that lists the servers from the map's keys therefore gets them in hash order, which can shift when a name is added or renamed.

I want to keep the names as a public read-only property, serverNames, assigned where the local array is assigned today. Turning serverEndpoints into a LinkedHashMap is the obvious alternative, but it would change the iteration order that getEndpoints gives its present callers, and the Map return type would still not tell anyone that the order matters. A separate list makes the order explicit. A short comment on getEndpoints can then point readers to it.

A resource array may repeat a name, while a map holds each key once. Applying distinct() keeps the first occurrence, so the list and the map keys should agree. The loop then visits a repeated name once, which should lead to the same entries because the resource key is computed from the name alone. The only side effect is a smaller initial HashMap capacity when there are repeats, and that matters only to code relying on hash order. An empty array gives an empty list.

Take an array of "Staging Two", "Production", "Local". Today the only view of these names is getEndpoints().keys, in whatever order hashing gives; afterwards serverNames is exactly "Staging Two", "Production", "Local". For "Production", "Local", "Production" it is "Production", "Local". A test should pin both results, and also check that serverNames.toSet() equals getEndpoints().keys and that getEndpointByName succeeds for every listed name.

@@ -33,6 +33,17 @@
         return serverEndpoints[serverName] ?: throw Exception("Endpoint not found for server: $serverName")
     }
 
+    /**
+     * Server names in the order in which video_server_names declares them. A name that the
+     * resource repeats is listed once, at its first position. Each name is a valid argument for
+     * getEndpointByName.
+     */
+    val serverNames: List<String>
+
+    /**
+     * Maps server names to endpoints in no particular order; use serverNames for the declared
+     * order.
+     */
     fun getEndpoints(): Map<String, String> {
         return serverEndpoints
     }
@@ -61,7 +72,7 @@
 
     init {
         this.context = context
-        val serverNames: Array<String> = context.getResources().getStringArray(ServerArrayIds.video_server_names)
+        serverNames = context.getResources().getStringArray(ServerArrayIds.video_server_names).distinct()
         serverEndpoints = HashMap(serverNames.size)
         for (server in serverNames) {
             val envName: String = toResourceKey(server)
